In syllableScreen, the check that fills in each parameter's change bits is spelled out four times with hand-worked masks and values, so a wrong number is easy to miss. State the rule once, tied to the slot numbers the comment already lists, with no change in behaviour.

The start of syllableScreen builds dirty from changed by running the same step for sprecher, level, onZurueck and onFinished. If the parameter's two bits in changed are both clear, it asks composer and ors in one of two values. Only the position differs, yet each step carries its own literals: 6 with 4 or 2, 0x30 with 32 or 16, 0x180 with 256 or 128, 0xc00 with 2048 or 1024. The masks are in hex and the values in decimal, so seeing that they belong together takes arithmetic. The first step is also an if expression while the rest are if statements on a var, which hides that they follow one rule.

That rule is simple: slot n uses mask 6 and values 4 or 2, all shifted left by three times n. The comment above the steps already numbers the slots 0 to 3, so a small private helper taking the slot number makes the code read like the comment. Dropping the var for a single expression follows naturally, since nothing has to be accumulated any more. A table of masks would remove the repeated shape but keep the error-prone numbers. The comment mentions other screens that use the same layout, but I keep the helper private here, because sharing it is a separate decision.

The composer call must stay conditional: when the bits are already set, composer must not be asked. Passing a plain Boolean would break that, so the helper takes a lambda, and being inline it adds no function object. The calls must also keep their order, which an or chain does because it evaluates left to right. The level goes through composer.e and the other three through composer.i, so each lambda names its own call.

With changed at 0 and answers true, false, false, true, the present lines give 4 + 16 + 128 + 2048 = 2196, and the shifted values add up to the same. With changed at 0x492 every slot has a bit set, so both forms make none of these calls and leave dirty at 0x492, which the following 0x493 comparison still matches. A test should pin those two results and that a slot already filled in triggers no composer call.

@@ -15,21 +15,21 @@
 /** Words clapped in one round: (correct + 1) / 2 then gives at most 3 stars. */
 private const val WORDS_PER_ROUND = 6
 
+/** Bits for parameter [slot]: 4 or 2 by [check], shifted into place, or 0 if [changed] has them already. */
+private inline fun slotBits(changed: Int, slot: Int, check: () -> Boolean): Int {
+    val shift = 3 * slot
+    return if ((changed and (6 shl shift)) == 0) (if (check()) 4 else 2) shl shift else 0
+}
+
 /** "Silben klatschen": clap the syllables. */
 @Suppress("UNCHECKED_CAST")
 fun syllableScreen(sprecher: VoicePlayer, level: Int, onZurueck: () -> Unit, onFinished: Function2<*, *, *>, composer: g0.p_2, changed: Int) {
     composer.U(-1509618062)
     // Slot 0 sprecher, slot 1 level, slot 2 onZurueck, slot 3 onFinished, as in the other screens.
-    var dirty = if ((changed and 6) == 0) (if (composer.i(sprecher)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.e(level)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.i(onZurueck)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.i(onFinished)) 2048 else 1024)
-    }
+    val dirty = changed or slotBits(changed, 0) { composer.i(sprecher) } or
+        slotBits(changed, 1) { composer.e(level) } or
+        slotBits(changed, 2) { composer.i(onZurueck) } or
+        slotBits(changed, 3) { composer.i(onFinished) }
     if ((dirty and 0x493) == 0x492 && composer.A()) {
         composer.O()
     } else {
